The permission checker tests record only the last answer the callback received. A check that answers twice still passes: a synchronous grant followed by a broadcast grant, a denial overwritten by a grant, or a receiver left over from an earlier check answering again. Nothing pins down that the check screen stays silent until the user's permission result arrives, or that doCheck starts the screen only once. Each check should be shown to get exactly one answer, of the right kind, at the right moment. Without that, these tests cannot catch doubled or contradictory callbacks, which a content screen would act on twice.

Today the callback writes into a two-slot Boolean array. onPermissionGranted sets answer[0] to true. onPermissionDenied sets answer[0] to false and answer[1] to dontAskAgain. The tests then compare answer[0] and answer[1] against the values they expect. The array keeps only the latest write, so it cannot say how many answers arrived or whether they disagreed.

Take the first case as it stands. If doCheck called onPermissionGranted twice for the album group, answer[0] would be TRUE after both calls, and assertEquals(Boolean.TRUE, answer[0]) would pass. With new counters, grantedCount would be 2, and the check of exactly one granted answer fails with "granted answers" expected 1 but was 2.

Mixed answers are hidden the same way. Say the check screen first broadcast a denial and then a grant for the same check. The array would end with answer[0] TRUE, and the denial would leave no trace in the granted path. Counting both kinds gives deniedCount 1 and grantedCount 1, and the single-answer assertion rejects that.

The reset in the first test has the same weakness. It sets answer[0] back to null before the second doCheck but leaves answer[1] alone. No test reads answer[1] after such a reset, so nothing fails today. Still, the bookkeeping invites a stale dontAskAgain to leak from one check into the next. I want one reset that clears every count and the last dontAskAgain together.

So I replace the array with two int counters, grantedCount and deniedCount, plus a Boolean lastDontAskAgain that stays null until a denial arrives. The callback increments the matching counter and stores dontAskAgain on a denial. Four small helpers sit next to checkScreen: one resets the answers, one asserts that no answer has arrived, one asserts exactly one grant, and one asserts exactly one denial with a given dontAskAgain. Each assertion checks both counters, so a surplus answer of either kind fails, not only a missing one. The messages "granted answers" and "denied answers" make a failure say which count was off.

I considered a list of recorded answers in place of counters, or a mock callback with verify-style checks. A list would work, but the tests only ever ask "exactly one of this kind", and counters say that with less code. A mocking library is not used in this file, and the rules keep me to what is already here. Plain fields and assertEquals are enough.

The fields are instance fields, as the array was. JUnit builds a fresh test instance for each test method, so the counts start at zero in every test without help from setUp. Only the mid-test reset needs resetAnswers.

checkScreen gets one more check. After it takes the started intent and checks its component, it asserts that the next started activity is null, meaning doCheck started one screen and not two. Two started screens would each broadcast an answer, and the callback would hear the check twice. I put this check before buildActivity(...).setup(). The screen itself may start things once it runs, and Robolectric probably records those starts in the same queue, so checking after setup could misfire on them.

In the first test, the synchronous grant is now checked as exactly one grant with no denial, and the test still asserts that no activity was started. Before setAgreeLocation(false), resetAnswers clears the counts. The "still null" check becomes assertNoAnswer, because the answer has to wait for the check screen. After checkScreen, the test asserts a single grant. It then idles the main looper once more and asserts a single grant again. checkScreen has already idled once, so any further delivery at that point would be a duplicate from the receiver doCheck registered.

There is also a gap between separate checks. If the receiver doCheck registers for ACTION_PERM_CHECK were never unregistered after it answered, a later check through the screen would reach both the old and the new receiver. Both hold the same callback here, so the second answer would be counted twice. I add a case for this. It grants READ_MEDIA_IMAGES, makes a PermissionChecker, refuses the location consent, and runs the album check through the screen twice, resetting the counts in between. Each round must end with exactly one grant, and nothing may arrive between the second doCheck and the second screen. This follows the first test's setup order, where granting before the checker is made and refusing consent after it already leads to the screen.

The denied case gets sharper in two places. Right after checkScreen, the screen is showing its list and nothing should have answered, so I assert no answer there. After performClick on bt_deny, the existing comment says the button leads into the permission request, so still nothing should have answered. I assert that too. A deny button that broadcast a denial on its own, ahead of the request result, would give two answers, and the old array could never show it. After onRequestPermissionsResult with request code 1000, both calendar permissions denied, and an idled looper, the test asserts exactly one denial with dontAskAgain true. That replaces the pair of checks on answer[0] and answer[1].

The remaining checks in that test stay as they are. The single "캘린더 (필수)" row, status 2 from getCheckedPermissionGroupStatus, isDeniedPermissionPermanent(calendar) and isAgreeLocation being false all keep their current form. No check is dropped or loosened. The header comment at the top says the callback writes into the answer array, which would no longer be true, so I change it to say the callback counts the answers it gets. The field Javadoc that described answer[0] and answer[1] is rewritten for the counters.

Edge cases I keep in mind: lastDontAskAgain compares as a boxed Boolean through Boolean.valueOf, so a denial that never arrived gives null against TRUE and fails clearly, not with an unboxing exception. The production API is untouched. PermissionCallback, doCheck, the group constants and CALENDAR_PERMISSIONS are used exactly as before. The new imports are none, because assertNull, assertEquals, Looper and shadowOf are already imported.

@@ -1,7 +1,7 @@
 /*
  * Tests PermissionChecker.doCheck as a content screen uses it. doCheck either answers the callback
  * at once or starts ScreenInitPermCheckActivity, whose answer comes back through a local
- * broadcast. The callback writes into the answer array, checkScreen runs the started screen and
+ * broadcast. The callback counts the answers it gets, checkScreen runs the started screen and
  * idles the main looper so queued broadcasts are delivered, and setUp drops cached singletons so
  * each test starts from this application's state.
  */
@@ -50,21 +50,24 @@
 public class PermissionCheckerTest {
     private Application app;
     /**
-     * answer[0] is true for granted and false for denied, and stays null until a callback arrives;
-     * answer[1] holds dontAskAgain from a denial.
+     * How many times each callback arrived, and the dontAskAgain of the last denial (null until a
+     * denial arrives). Counting instead of keeping only the last answer lets the tests see a check
+     * that is answered twice, or answered both ways.
      */
-    private final Boolean[] answer = new Boolean[2];
+    private int grantedCount;
+    private int deniedCount;
+    private Boolean lastDontAskAgain;
 
     private final PermissionCallback callback = new PermissionCallback() {
         @Override
         public void onPermissionGranted() {
-            answer[0] = true;
+            grantedCount++;
         }
 
         @Override
         public void onPermissionDenied(boolean dontAskAgain) {
-            answer[0] = false;
-            answer[1] = dontAskAgain;
+            deniedCount++;
+            lastDontAskAgain = dontAskAgain;
         }
     };
 
@@ -83,6 +86,32 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Forgets the answers counted so far, so the next check is judged on its own. */
+    private void resetAnswers() {
+        grantedCount = 0;
+        deniedCount = 0;
+        lastDontAskAgain = null;
+    }
+
+    /** Asserts that no answer has arrived since the last reset. */
+    private void assertNoAnswer() {
+        assertEquals("granted answers", 0, grantedCount);
+        assertEquals("denied answers", 0, deniedCount);
+    }
+
+    /** Asserts that exactly one answer, a grant, has arrived since the last reset. */
+    private void assertGrantedOnce() {
+        assertEquals("granted answers", 1, grantedCount);
+        assertEquals("denied answers", 0, deniedCount);
+    }
+
+    /** Asserts that exactly one answer, a denial with the given dontAskAgain, has arrived since the last reset. */
+    private void assertDeniedOnce(boolean dontAskAgain) {
+        assertEquals("granted answers", 0, grantedCount);
+        assertEquals("denied answers", 1, deniedCount);
+        assertEquals(Boolean.valueOf(dontAskAgain), lastDontAskAgain);
+    }
+
     /** Runs the check screen doCheck started and returns it. */
     private ScreenInitPermCheckActivity checkScreen() {
         // The started intent is handed to buildActivity so the screen gets the extras doCheck put
@@ -90,6 +119,8 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull("doCheck starts the check screen", started);
         assertEquals(ScreenInitPermCheckActivity.class.getName(), started.getComponent().getClassName());
+        // One check starts one screen; a second screen would answer the callback a second time.
+        assertNull("doCheck starts only one check screen", shadowOf(app).getNextStartedActivity());
         ActivityController<ScreenInitPermCheckActivity> c = Robolectric.buildActivity(ScreenInitPermCheckActivity.class, started).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return c.get();
@@ -102,24 +133,48 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         PermissionChecker checker = new PermissionChecker(app);
         checker.doCheck(PermissionChecker.GROUP_ALBUM_PERMISSION, callback);
-        assertEquals(Boolean.TRUE, answer[0]);
+        assertGrantedOnce();
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Once the location consent is refused, even a granted group goes through the check
         // screen, which has nothing to ask and answers granted.
-        answer[0] = null;
+        resetAnswers();
         ScreenPreference.getInstance(app).setAgreeLocation(false);
         checker.doCheck(PermissionChecker.GROUP_ALBUM_PERMISSION, callback);
-        // Still null right after doCheck: the answer now waits for the check screen.
-        assertNull(answer[0]);
+        // No answer right after doCheck: the answer now waits for the check screen.
+        assertNoAnswer();
         checkScreen();
-        assertEquals(Boolean.TRUE, answer[0]);
+        assertGrantedOnce();
+        // Idling again delivers nothing more: the check is answered once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGrantedOnce();
+    }
+
+    @Test
+    public void eachCheckThroughTheScreenIsAnsweredOnce() {
+        // A receiver left over from the first check must not pick up the second screen's
+        // broadcast, or the callback would hear the second answer twice.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        PermissionChecker checker = new PermissionChecker(app);
+        ScreenPreference.getInstance(app).setAgreeLocation(false);
+
+        checker.doCheck(PermissionChecker.GROUP_ALBUM_PERMISSION, callback);
+        checkScreen();
+        assertGrantedOnce();
+
+        resetAnswers();
+        checker.doCheck(PermissionChecker.GROUP_ALBUM_PERMISSION, callback);
+        assertNoAnswer();
+        checkScreen();
+        assertGrantedOnce();
     }
 
     @Test
     public void deniedGroupIsStoredAndAnsweredDenied() {
         new PermissionChecker(app).doCheck(PermissionChecker.GROUP_TODO_PERMISSION, callback);
         ScreenInitPermCheckActivity screen = checkScreen();
+        // The screen waits for the user: nothing is answered while the list is shown.
+        assertNoAnswer();
 
         LinearLayout rows = screen.findViewById(R.id.ll_perm_list);
         assertEquals(1, rows.getChildCount());
@@ -129,14 +184,15 @@
         // called directly with request code 1000 and both calendar permissions denied, in place of
         // the system dialog's answer.
         screen.findViewById(R.id.bt_deny).performClick();
+        // Asking the system is not an answer yet either.
+        assertNoAnswer();
         String[] calendar = PermissionChecker.CALENDAR_PERMISSIONS;
         screen.onRequestPermissionsResult(1000, calendar,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The idled looper delivered a denial with dontAskAgain set.
-        assertEquals(Boolean.FALSE, answer[0]);
-        assertEquals(Boolean.TRUE, answer[1]);
+        // The idled looper delivered a single denial with dontAskAgain set.
+        assertDeniedOnce(true);
         assertEquals(2, ConfigManager.getInstance(app).getCheckedPermissionGroupStatus(PermissionChecker.GROUP_TODO_PERMISSION));
         assertTrue(ScreenPreference.getInstance(app).isDeniedPermissionPermanent(calendar));
         assertFalse(ScreenPreference.getInstance(app).isAgreeLocation());
